The workplace job tests wait up to several thousand ticks for a villager to finish. When one of these waits runs out, the failure reads only "not done after N ticks". It gives no hint whether the ore never left the storage, the villager is stuck holding inputs, the furnace ran out of fuel, or only one chef ever reached the smoker. The follow-up checks on villager inventories fail with no message at all. A timeout or failed check should report the world state it depends on, so a failing run can be diagnosed without re-running it under a debugger.

Most job tests in this class have the same shape. It founds a village, builds a workplace, hires a villager and then calls `tickUntil` with a condition and a tick budget. The helper hands the ticking to `Play.tickUntil` and then re-checks the condition with `assertTrue(done.getAsBoolean(), "not done after " + max + " ticks")`. That message is the whole diagnostic. When the blacksmith test gives up after 7000 ticks, the reader learns only the number 7000. It does not say whether two tools reached the chest, whether the raw iron and gold are still in it, or whether the smith is holding ingots, sticks or ore.

The cause is that `tickUntil` knows nothing about what each test is waiting for. The condition is an opaque `BooleanSupplier`, so a failure can report only that it was false. Each test, on the other hand, knows exactly which quantities matter. For the blacksmith it is the storage contents and the smith's inventory. For the stall test it is the furnace's saved `Fuel` and `Progress` and the list of status and light changes in `seen`. For the two-chef test it is how many chefs got a turn at the smoker.

I want `tickUntil` to take a third argument, a `Supplier<String>` that describes the state the test cares about. It should only be read when the wait has failed. Every test that calls `tickUntil` already calls `village()`, so `storage` is always set, and the helper can add a description of the storage chest by itself. The failure message then becomes "not done after N ticks; " followed by the test's own state and the storage contents. I use JUnit's `assertTrue(boolean, Supplier<String>)` so that none of this text is built while a test passes. That matters because some conditions are checked after thousands of ticks, and the message suppliers read block entity tags and whole inventories.

I also considered keeping the two-argument `tickUntil` and adding an overload. Once every call site passes a description, the old form would have no callers. It is a private helper of this class, so nothing outside depends on its signature. A single three-argument method is simpler and makes any future wait state what it watches. Tests that genuinely have nothing to add can still pass `() -> ""`.

The helper needs two small describers. `storageContents()` walks the chest slots the same way `stored` does, but it lists each non-empty slot as its index and the stack's own text form. It returns "empty storage" when nothing is there, which is itself a useful answer in the stall test after the smith has fetched the coal. `held(Stream<ItemStack>)` filters out empty stacks and lists the rest, or gives "nothing". It takes a stream because the tests already reach villager inventories through `getWholeInv().stream()`, and that is probably the least presumptuous way to accept whatever collection `getWholeInv` returns. Both need no new library: `Supplier` and `Stream` come from the JDK and need imports, and `ItemStack` and `ArrayList` are already imported.

Take the blacksmith test as an example. Suppose the smith smelts the iron but never smiths the second tool. Today the failure reads "not done after 7000 ticks". With the new message it reads "not done after 7000 ticks; smith holds [...]; storage [...]". The smith's list might then show an iron ingot and two sticks still carried, and the storage show one pickaxe. That points straight at the crafting step rather than at smelting or delivery.

In the stall test, the first wait expects the furnace's saved `Fuel` to reach 0 while the latest entry in `seen` is "STALLED=9". If the block never shows STALLED, the new message gives the fuel and progress values read from `saved(furnace, ...)` together with the full `seen` list, for instance a list that stops at a WORKING entry. That tells whether the sticks never went in or the status property never changed. The second wait reports `seen` and the smith's inventory. The third, which waits for the storage to run out of coal, reports what the smith carries, since the question there is whether he fetched the extra coal.

The two-chef test collects chefs into `worked` as they hold the smoker in their `WORKPLACE_TO_RELEASE` memory. If the beef never both cook, the useful facts are how many of the two chefs took a turn and what each carries. The supplier maps the `chefs` list through `held`, so a chef stuck with raw beef stands out. `worked` and `chefs` are effectively final, so the lambda can capture them.

In the test where the chef must not over-cook, the chef returned by `Play.hire` is currently thrown away. To describe what he holds on a timeout, I keep it in a local `chef`. The hire call and its arguments stay exactly as they are, so the world the test builds does not change.

Some checks after the waits have no message: the assertions that no raw inputs remain in the storage and that the villager carries none of them. When one of these fails, JUnit prints only the expected and actual values and nothing more. I give them lazy messages naming the storage contents or the villager's inventory. The expected values and conditions stay untouched, so no check becomes looser. Assertions that already carry their own explanatory text keep it.

In the food-only refuel test, the per-tick assertion says only "refuels with food". Knowing the tick at which a `RefuelWorkplaceBehavior` appeared, and what the chef held then, separates a refuel at once from one that starts after the chef picks something up. The loop variable `t` is not effectively final, so I copy it into a local `tick` before building the lazy message. That way the text is still built only on failure, not on each of the 300 ticks.

There are some edge cases. The condition lambdas in the stall test call `watch.run()`, and `tickUntil` evaluates the condition once more before asserting, just as it does today. So `seen` is fed exactly as before, and the message supplier only reads it. `seen` is never empty by the time the message is built, because the condition has run at least once. `saved` returns 0 for a missing key, so a fuel value of 0 in the message may also mean the key was absent. That reading is the same one the condition already relies on. Building the message calls `saveWithoutMetadata` and inventory streams only after the wait has failed, so it cannot disturb the simulation that was being measured.

None of this changes what any test asserts or when it passes. The conditions, tick budgets and expected values are identical, so every currently passing run still passes. Only the text of a failing run grows. To confirm the diagnostics, I can temporarily weaken a world, for example by giving the blacksmith test no coal, and check that the timeout message lists the raw ore still in the storage and the smith's empty hands.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -104,10 +106,24 @@
         return level.getBlockEntity(pos).saveWithoutMetadata(level.registryAccess()).getInt(key);
     }
 
-    private void tickUntil(int max, BooleanSupplier done) {
+    /** The storage chest's non-empty slots as "slot: stack", for failure messages. */
+    private String storageContents() {
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < storage.getContainerSize(); i++) if (!storage.getItem(i).isEmpty()) slots.add(i + ": " + storage.getItem(i));
+        return slots.isEmpty() ? "empty storage" : "storage " + slots;
+    }
+
+    /** The non-empty stacks of a villager's inventory, for failure messages. */
+    private static String held(Stream<ItemStack> inventory) {
+        List<String> stacks = inventory.filter(s -> !s.isEmpty()).map(ItemStack::toString).toList();
+        return stacks.isEmpty() ? "nothing" : stacks.toString();
+    }
+
+    private void tickUntil(int max, BooleanSupplier done, Supplier<String> state) {
         Play.tickUntil(server, max, done);
-        // Re-checks done after the ticks, so a timeout fails here and names the tick limit.
-        assertTrue(done.getAsBoolean(), "not done after " + max + " ticks");
+        // Re-checks done after the ticks, so a timeout fails here and names the tick limit, the
+        // state the test watches and what the storage holds. The text is built only on failure.
+        assertTrue(done.getAsBoolean(), () -> "not done after " + max + " ticks; " + state.get() + "; " + storageContents());
     }
 
     @Test
@@ -118,10 +134,12 @@
         Play.hand(player, smith, new ItemStack(Items.STICK, 4));
 
         Ingredient tools = Ingredient.of(Items.IRON_PICKAXE, Items.IRON_AXE, Items.IRON_HOE, Items.IRON_SWORD);
-        tickUntil(7000, () -> stored(tools) == 2 && smith.getWholeInv().stream().anyMatch(s -> s.is(Items.GOLD_INGOT))); // each ore by its own recipe, the gold ingot kept
-
-        assertEquals(0, stored(Ingredient.of(Items.RAW_IRON, Items.RAW_GOLD, Items.COAL)));
-        assertTrue(smith.getWholeInv().stream().noneMatch(s -> s.is(Items.RAW_IRON) || s.is(Items.RAW_GOLD) || s.is(Items.STICK)));
+        tickUntil(7000, () -> stored(tools) == 2 && smith.getWholeInv().stream().anyMatch(s -> s.is(Items.GOLD_INGOT)), // each ore by its own recipe, the gold ingot kept
+                () -> "smith holds " + held(smith.getWholeInv().stream()));
+
+        assertEquals(0, stored(Ingredient.of(Items.RAW_IRON, Items.RAW_GOLD, Items.COAL)), this::storageContents);
+        assertTrue(smith.getWholeInv().stream().noneMatch(s -> s.is(Items.RAW_IRON) || s.is(Items.RAW_GOLD) || s.is(Items.STICK)),
+                () -> "smith holds " + held(smith.getWholeInv().stream()));
         assertTrue(smith.getWholeInv().stream().anyMatch(s -> s.is(Items.COAL) && s.getCount() == 3), "one coal went into the blast furnace");
         server.halt(false);
     }
@@ -133,10 +151,12 @@
         ChefEntity chef = Play.hire(player, ModItems.CHEF.get(), ChefEntity.class, new BlockPos(20, 0, -3));
         Play.hand(player, chef, new ItemStack(Items.WHEAT, 3));
 
-        tickUntil(5000, () -> stored(Ingredient.of(Items.BAKED_POTATO)) == 1 && stored(Ingredient.of(Items.COOKED_SALMON)) == 1 && stored(Ingredient.of(Items.BREAD)) == 1);
-
-        assertEquals(0, stored(Ingredient.of(Items.POTATO, Items.SALMON)));
-        assertTrue(chef.getWholeInv().stream().noneMatch(s -> s.is(Items.POTATO) || s.is(Items.SALMON) || s.is(Items.WHEAT)));
+        tickUntil(5000, () -> stored(Ingredient.of(Items.BAKED_POTATO)) == 1 && stored(Ingredient.of(Items.COOKED_SALMON)) == 1 && stored(Ingredient.of(Items.BREAD)) == 1,
+                () -> "chef holds " + held(chef.getWholeInv().stream()));
+
+        assertEquals(0, stored(Ingredient.of(Items.POTATO, Items.SALMON)), this::storageContents);
+        assertTrue(chef.getWholeInv().stream().noneMatch(s -> s.is(Items.POTATO) || s.is(Items.SALMON) || s.is(Items.WHEAT)),
+                () -> "chef holds " + held(chef.getWholeInv().stream()));
         server.halt(false);
     }
 
@@ -144,9 +164,9 @@
     void chefCooksNoMoreOfWhatTheStorageHoldsInSeveralStacks() throws Exception {
         village(new ItemStack(Items.POTATO, 1), new ItemStack(Items.BAKED_POTATO, 8), new ItemStack(Items.BAKED_POTATO, 8), new ItemStack(Items.SALMON, 1), new ItemStack(Items.COAL, 2));
         workplace(new BlockPos(20, 0, 0), ModItems.KITCHEN.get(), Blocks.CRAFTING_TABLE, Blocks.CAULDRON, Blocks.AIR, Blocks.SMOKER);
-        Play.hire(player, ModItems.CHEF.get(), ChefEntity.class, new BlockPos(20, 0, -3));
-
-        tickUntil(5000, () -> stored(Ingredient.of(Items.COOKED_SALMON)) == 1);
+        ChefEntity chef = Play.hire(player, ModItems.CHEF.get(), ChefEntity.class, new BlockPos(20, 0, -3));
+
+        tickUntil(5000, () -> stored(Ingredient.of(Items.COOKED_SALMON)) == 1, () -> "chef holds " + held(chef.getWholeInv().stream()));
         // 2500 more ticks after the salmon is cooked give the chef time to cook the potato too, so
         // a potato still stored shows he chose not to.
         Play.tick(server, 2500);
@@ -173,17 +193,19 @@
         };
         // Done once the furnace's saved Fuel is 0 and the latest status seen is STALLED with light
         // level 9.
-        tickUntil(2000, () -> { watch.run(); return saved(furnace, "Fuel") == 0 && seen.getLast().equals("STALLED=9"); });
+        tickUntil(2000, () -> { watch.run(); return saved(furnace, "Fuel") == 0 && seen.getLast().equals("STALLED=9"); },
+                () -> "fuel " + saved(furnace, "Fuel") + ", progress " + saved(furnace, "Progress") + ", statuses " + seen);
         assertEquals(600, saved(furnace, "Progress"), "600 of the 1200 ticks left");
         Play.tick(server, 300);
         assertEquals(600, saved(furnace, "Progress"), "no fuel, no progress");
 
         storage.setItem(0, new ItemStack(Items.COAL, 2)); // coal arrives: the smith fetches it, refuels, the job goes on
-        tickUntil(2000, () -> { watch.run(); return smith.getWholeInv().stream().anyMatch(s -> s.is(Items.IRON_INGOT)); });
+        tickUntil(2000, () -> { watch.run(); return smith.getWholeInv().stream().anyMatch(s -> s.is(Items.IRON_INGOT)); },
+                () -> "statuses " + seen + ", smith holds " + held(smith.getWholeInv().stream()));
         assertTrue(seen.containsAll(List.of("WORKING=13", "STALLED=9")), seen.toString()); // READY may last less than a tick: the smith at the block empties it at once
         assertEquals("OFF=0", seen.getLast(), "emptied");
         storage.setItem(1, new ItemStack(Items.COAL, 1)); // more coal: fetched too, up to the ten the smith keeps
-        tickUntil(2000, () -> stored(Ingredient.of(Items.COAL)) == 0);
+        tickUntil(2000, () -> stored(Ingredient.of(Items.COAL)) == 0, () -> "smith holds " + held(smith.getWholeInv().stream()));
         server.halt(false);
     }
 
@@ -198,7 +220,9 @@
             server.tickServer(() -> true);
             // Checked after every tick for all 300, so even a one-tick refuel attempt fails the
             // test.
-            assertTrue(chef.getBrain().getRunningBehaviors().stream().noneMatch(RefuelWorkplaceBehavior.class::isInstance), "refuels with food");
+            int tick = t;
+            assertTrue(chef.getBrain().getRunningBehaviors().stream().noneMatch(RefuelWorkplaceBehavior.class::isInstance),
+                    () -> "refuels with food at tick " + tick + ", chef holds " + held(chef.getWholeInv().stream()));
         }
         // The smoker at (21, 0, 5) still holds no fuel.
         assertEquals(0, saved(new BlockPos(21, 0, 5), "Fuel"));
@@ -231,7 +255,7 @@
             assertTrue(atSmoker.size() < 2, "two chefs at one smoker");
             worked.addAll(atSmoker);
             return stored(Ingredient.of(Items.COOKED_BEEF)) == 2;
-        });
+        }, () -> worked.size() + " of 2 chefs took the smoker, the chefs hold " + chefs.stream().map(c -> held(c.getWholeInv().stream())).toList());
         // Each chef must have held the smoker at some point before both beef were cooked.
         assertEquals(2, worked.size(), "both chefs took their turn at the smoker");
         server.halt(false);
